The HTTP helper can fetch an address and hand back the response body as an in-memory buffer, but nothing stores that body on disk. Screens that download files or photos have to do the whole round trip themselves: fetch, pull the body out with the numeric info selector, then write the file. Each screen handles missing folders and half-written files in its own way.

We want a single call that downloads an address straight to a file. We also want one that saves the body of the last fetch. Both should report success as a boolean, like the existing calls, and never leave a truncated file behind.

Today the helper has four entry points. `request` wraps `HttpRequestHelper.request(value,"","",null,"","","")` and returns its outcome as a `WDBooleen`. `getRequestInfo` reads back the request body (selector 1), the response body (selector 2) or the status (selector 5). `sendHttpRequest` forwards a request object. `setDestination` configures the helper. Each one opens a context through `ServiceLocator.openContext`, reports failures through `WDErreurManager.a`, and closes the context with `c.n()` in a `finally`.

What is missing is a step the download and result screens clearly need. A screen that checks a photo does `request(url)` and then `getRequestInfo(2)` to get the bytes. Some screens go on to call `getDonneeBinaire()` on that result. Getting from there to a file on disk is left to every caller. The helper is the natural owner of "fetch this and keep it", because it already owns the fetch and the body buffer.

I add two public operations. `download(value, path)` performs the same request that `request` performs and, only if it succeeds, writes the response body to `path`. `saveResponseBody(path)` writes the body of whatever was fetched last. This covers callers that have already called `request` and looked at the status before deciding to keep the body. Both return a `WDBooleen`, matching `request` and `setDestination`, so a screen can test them with `opEgal(false, 0)` as it does today.

To avoid a third copy of "make a `WDBuffer`, fill it from `HttpRequestHelper.getResponseBody()`", I pull that into a private `responseBuffer()`. The selector 2 branch of `getRequestInfo` now sets `o = responseBuffer();`. The result is the same buffer object with the same content, and any `WDJNIException` still escapes into the catch that already surrounds that branch. Selectors 1 and 5 and the error for other selectors do not change. Callers of `getRequestInfo(2)` keep getting a `WDBuffer`, and those that call `getDonneeBinaire()` on it still can.

Saving the body goes through `writeResponseBody(path)`. It takes the bytes with `responseBuffer().getDonneeBinaire()`, the same call screens already make on the info result. If reading the body raises `WDJNIException`, it reports the exception through `WDErreurManager.a((Throwable) e)` and returns false, mirroring `getRequestInfo`. Keeping this catch inside the private helper means the public methods only have to catch what they themselves trigger. In particular `download` catches `ErrorBase` from the request and nothing else, so I never need two catch clauses whose exception types might overlap.

The file writing lives in `writeFile(data, path)`, and it is where the design choices are. First, an empty or missing path is reported, not turned into a file with an odd name in the working directory. I report it as a `FileNotFoundException` through the same error manager, so the failure reaches the user the way other errors in this class do. Second, the parent folder of the target is created if it is missing. Screens that store photos would otherwise fail on a fresh install whose folder does not exist yet. If `mkdirs()` fails, that is reported as an `IOException` carrying the path.

Third, the write never leaves a truncated file under the final name. The bytes go to a sibling file named after the target with `.part` appended. The stream is closed, any existing target is deleted, and the temporary file is renamed onto the target. If any step throws, the temporary file is removed and false is returned. I considered writing straight into the target, which is shorter. But an interrupted write would then leave a broken image that the next screen load happily displays. The rename also means a previous good copy survives when writing the new one fails before the rename.

I keep plain `FileOutputStream` with an explicit close in `finally`, not try-with-resources or `java.nio.file`. This avoids assuming anything about the language level the project compiles at, and it matches the older style of the surrounding code. The close in `finally` is guarded by `out != null`. On the success path I close and null the stream before renaming, so the rename sees a fully flushed file and the `finally` does nothing. A null byte array from an empty buffer is treated as an empty file, not a crash.

For `download`, a request that returns false leaves the disk alone and returns false. When the request throws `ErrorBase`, the error is reported the same way `request` reports it. But I return false instead of `e.getResult()`, because no file was written and the caller must not read the result as "the file is there". This is the one place where the new method deliberately differs from `request`. The context name is `HttpHelper.strings[8]`, the same slot `request` uses, since `download` is a request followed by local work. `saveResponseBody` uses `HttpHelper.strings[10]`, the slot `getRequestInfo` uses, since it reads the same response body. I do not touch the table itself.

Take an image address whose fetch succeeds with a 2 000-byte body, and the path `photos/pilote.jpg`, where `photos` does not exist. Today the only way to store it is `request(url)`, then `getRequestInfo(2).getDonneeBinaire()`, then the caller's own file code, which fails on the missing folder. With the new lines, `download(url, "photos/pilote.jpg")` creates `photos`, writes 2 000 bytes to `photos/pilote.jpg.part`, renames it to `photos/pilote.jpg` and returns true. If the same address fails, the request returns false, `download` returns false, and nothing under `photos` is created or changed.

A second case is a caller that has already called `request(url)` and got true, then calls `saveResponseBody("")`. The empty path is reported through the error manager and false comes back. No file appears in the working directory. Calling `saveResponseBody` with a valid path after the same request writes exactly the bytes that `getRequestInfo(2)` would have returned.

There are edge cases I accept as they are. If the target exists and cannot be deleted, perhaps because it is read-only, the attempt fails with an `IOException`, the `.part` file is removed and the old target stays as it was. If the rename fails after the delete, the old copy is gone and the new one is discarded. That window is narrow, and the report tells the user. Concurrent downloads to the same path are not coordinated, which matches how the rest of this helper treats shared state.

The existing lines in the static initializer, `sendHttpRequest`, `setDestination` and the decoding routines stay as they are. The only existing method whose body changes is `getRequestInfo`, and its results do not. The new imports are `java.io.File`, `FileNotFoundException`, `FileOutputStream` and `IOException`.

A test should pin several things. `download` returns false and leaves an existing target byte-for-byte intact when the request fails. After a successful fetch the target holds exactly the response bytes, and no `.part` file remains. A missing parent folder is created. An empty path yields false without creating anything. `getRequestInfo(2)` still returns a buffer with the same content as before, so the screens reading photos through it keep working.

@@ -17,6 +17,10 @@
 import app.net.http.HttpVariableDefault;
 import app.platform.runtime.transport.HttpVariableImpl;
 import app.text.StringDecoder;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class HttpHelper
 {
@@ -110,6 +114,23 @@
 		}
 	}
 	
+	// Fetches the given address and stores the response body in the given file.
+	// Nothing is written when the request fails.
+	public static WDBooleen download(String value, String path){
+		WDContexte c = ServiceLocator.openContext(HttpHelper.strings[8]);
+		try{
+			if( !HttpRequestHelper.request(value,"","",null,"","","") ) {
+				return new WDBooleen(false);
+			}
+			return new WDBooleen(writeResponseBody(path));
+		}catch(ErrorBase e){
+			WDErreurManager.a((Throwable) e);
+			return new WDBooleen(false);
+		}finally{
+			c.n();
+		}
+	}
+	
 	static public WDObjet getRequestInfo(int Nb)
 	{
 		WDObjet o;
@@ -122,9 +143,7 @@
 					buffer.setValeur( HttpRequestHelper.getRequestBody());
 		    	}
 				else if( Nb == 2 ) {
-					WDBuffer buffer = new WDBuffer();
-					o = buffer;
-					buffer.setValeur( HttpRequestHelper.getResponseBody());
+					o = responseBuffer();
 		    	}
 				else if( Nb == 5 ) {
 					o =  HttpRequestHelper.getStatus();
@@ -143,6 +162,16 @@
 			c.n();
 		}
     }
+	// Stores the body of the last response in the given file.
+	public static WDBooleen saveResponseBody(String path){
+		WDContexte c = ServiceLocator.openContext(HttpHelper.strings[10]);
+		try{
+			return new WDBooleen(writeResponseBody(path));
+		}finally{
+			c.n();
+		}
+	}
+	
 	public final static WDObjet sendHttpRequest( WDObjet vaRequest ) {
 		WDContexte c = ServiceLocator.openContext(HttpHelper.strings[4]);
 		try {
@@ -167,4 +196,72 @@
 		}
 	}
 	
+	private static WDBuffer responseBuffer(){
+		WDBuffer buffer = new WDBuffer();
+		buffer.setValeur( HttpRequestHelper.getResponseBody());
+		return buffer;
+	}
+	
+	private static boolean writeResponseBody(String path){
+		byte[] data;
+		try{
+			data = responseBuffer().getDonneeBinaire();
+		}catch(WDJNIException e){
+			WDErreurManager.a((Throwable) e);
+			return false;
+		}
+		return writeFile(data, path);
+	}
+	
+	// Writes to a temporary sibling file first and renames it onto the target,
+	// so an interrupted write never leaves a truncated file under the final name.
+	private static boolean writeFile(byte[] data, String path){
+		if( path == null || path.length() == 0 ) {
+			WDErreurManager.a((Throwable) new FileNotFoundException(String.valueOf(path)));
+			return false;
+		}
+		if( data == null ) {
+			data = new byte[0];
+		}
+		File target = new File(path);
+		File parent = target.getAbsoluteFile().getParentFile();
+		if( parent != null && !parent.isDirectory() && !parent.mkdirs() ) {
+			WDErreurManager.a((Throwable) new IOException(parent.getPath()));
+			return false;
+		}
+		File temp = new File(target.getAbsolutePath() + ".part");
+		FileOutputStream out = null;
+		try{
+			out = new FileOutputStream(temp);
+			out.write(data);
+			out.close();
+			out = null;
+			if( target.exists() && !target.delete() ) {
+				throw new IOException(path);
+			}
+			if( !temp.renameTo(target) ) {
+				throw new IOException(path);
+			}
+			return true;
+		}catch(IOException e){
+			WDErreurManager.a((Throwable) e);
+			if( out != null ) {
+				try{
+					out.close();
+				}catch(IOException ignored){
+				}
+				out = null;
+			}
+			temp.delete();
+			return false;
+		}finally{
+			if( out != null ) {
+				try{
+					out.close();
+				}catch(IOException ignored){
+				}
+			}
+		}
+	}
+	
 }
